Every native request made through the shared client sends the WebView's cookies and writes response cookies back into the WebView. Static resources need the same DNS lookups and timeouts but no cookie exchange. Offer callers a cookie-free client, leaving the existing one's behaviour unchanged.

The builder here fixes three things together: OkHttpDns for lookups, a 20 second connect and read timeout, and WebViewCookieJar. The class comment says the jar reads the WebView cookie string for each request and writes every response cookie back. That suits requests acting on behalf of a page. It suits a script or image fetch less well: such a fetch carries cookies it has no use for, and whatever its server sets ends up in the store the pages read. A caller who wants only the DNS part has no way to ask for it.

I want to derive the second client from the first through newBuilder, replacing only the cookie jar with OkHttp's own CookieJar.NO_COOKIES. The alternative is a parameter on createOkhttpClient and a second full build, but that gives a separate connection pool and dispatcher, and two sets of timeouts that could drift apart. A derived client shares the pool and dispatcher and inherits the DNS and timeouts. Deriving is cheap enough to do on each call, so I need no second static field. A plain build is enough because newBuilder carries over interceptors and listeners; I should still check that monitoring probably reports these calls once, not twice.

Take a URL for which the WebView holds "a=1; b=2", with a response that sets a=3. Through getInstance the request carries both cookies and the WebView then holds a=3. Through the cookie-free client the request has no Cookie header from the jar, and the WebView still holds a=1. A Cookie header that the caller puts on the request by hand is still sent, since only the jar goes away.

A test should pin down that the derived client's cookieJar is NO_COOKIES, that its dns, timeouts and connectionPool match those of getInstance, and that getInstance still returns the same client with its WebView jar after the new method has run. The order of first use does not matter, because the new method goes through getInstance and so builds the shared client if it is missing. The class comment also needs a sentence, as it describes only the cookie-sharing client.

@@ -3,6 +3,8 @@
  * are shared with the WebView CookieManager. getInstance builds the client once under a class
  * lock. The cookie jar reads the WebView cookie string for each request and writes every response
  * cookie back, so cookies set by pages and by native requests are visible to each other.
+ * getCookieFreeInstance derives a client from the shared one that keeps its DNS and timeouts but
+ * neither reads nor writes the WebView cookies.
  */
 package com.garrora.xes.app.resource.utils;
 
@@ -47,6 +49,20 @@
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Returns a client for requests that must stay out of the WebView cookie store, such as static
+     * resources. It uses the same DNS, timeouts, connection pool and dispatcher as
+     * {@link #getInstance(Context)}, but sends no WebView cookies and drops the cookies that
+     * responses set.
+     */
+    public static OkHttpClient getCookieFreeInstance(Context context) {
+        // newBuilder copies the shared client's settings, so only the cookie jar differs. The
+        // shared client itself is not changed.
+        return getInstance(context).newBuilder()
+                .cookieJar(CookieJar.NO_COOKIES)
+                .build();
     }
 
     private static void createOkhttpClient(Context context) {
